Phone numbers, text-message links, map locations and app-store links in article pages and feeds are not passed to the apps on the device. Whether tapped or triggered by a script, they end up in the activity's ordinary link handling, which is meant for web pages. They should open the dialer, messaging, maps or store app directly. If no installed app can take such a link, it should behave exactly as it does now. Hosts that want the old behaviour everywhere need a way to turn this routing off on a given client.

Today `shouldOverrideUrlLoading` has two exits for links that are not one of the app's own schemes. In the tapped-anchor branch, the URL has any `lorsaviaActive://` prefix stripped. Inside an `ArticleActivity` it is checked against the article's media, recorded with `AnalyticsTracker.trackClickedLink`, and then either blocked by the offline notice, sent out as an `ACTION_VIEW` intent if it contains "youtube", or passed to `activityContext.openLink`. Everything else, in any activity, goes to `openLink`. The final else branch gives email hit tests to `sendEmail` and every remaining URL to `openLink`. Nothing looks at the scheme, so a `tel:` or `geo:` link is handled like a web address.

`openLink` is probably built around web pages: an in-app browser or a view intent for http content. A dial or map link gains nothing from that route, and in an article the offline check can even block a phone call that needs no internet. The YouTube case shows this file already accepts handing some links to other apps with `Intent.ACTION_VIEW`. The gap is that only one host is treated this way, and only for tapped anchors inside articles.

I want one private helper, `openSystemLink`, that takes the activity and a URL. It lowercases the URL and tests it against a fixed list of schemes: "tel:", "sms:", "smsto:", "geo:" and "market:". On a match it starts an `ACTION_VIEW` intent built from the original URL. It returns true only when `startActivity` succeeds. If `ActivityNotFoundException` is thrown, for example on a tablet with no dialer, it prints the stack trace and returns false, and the caller goes on as it does today. So a device without a matching app sees no change. Testing the lowercased copy follows the rest of the method, where the module, tracking, collection and share prefix tests use `lowerCaseUrl`. Parsing the untouched `url` keeps the number or query exactly as written.

I call the helper from the two exits, not from one new branch at the top of the chain. A new early branch would have to copy the anchor branch's prefix stripping, or it would miss `lorsaviaActive://tel:...` links. It could also catch URLs that the module, tracking, collection or share branches must see first. In the anchor branch the call goes right after the stripping and before the `ArticleActivity` check. That way a dial link skips the media search, which compares against media URLs and would not match anyway, and it also skips the offline notice, which is the wrong answer for a phone call. In the fallback branch the call goes after the email case and before `openLink`, so email handling stays as it is.

One accepted effect: a tapped system link inside an article is no longer passed to `trackClickedLink`, because it leaves before the tracking call. Keeping it would mean moving the analytics call ahead of the helper and splitting the article logic. For links that open another app I think that is not worth it, but a reviewer should know about it.

For the option, I add a `systemLinksEnabled` field that defaults to true, with a getter and a setter, and the helper returns false at once when it is off. Setting it after construction matches how `setDocument` works, and it leaves all three constructors and their callers alone. `ArticleActivity`, `ArticleListActivity`, `FeedsActivity`, `ModuleActivity` and `SearchActivity` build clients with the existing constructors and keep compiling unchanged. The default applies to all of them, which is the point of the request. The scheme list is a static final array next to the other prefix fields. `mailto:` is deliberately left out so that email links keep going through `sendEmail` where they do today.

Two comments become false and need fixing. The one in the fallback branch says every remaining URL goes to the activity. The one in the non-article anchor path says every anchor is opened through the activity. Both get the system-link exception. The class header's branch order is still accurate, since the new checks sit inside existing branches. The only new import is `android.content.ActivityNotFoundException`. `Intent` and `Uri` are already imported.

Example one: in an `ArticleActivity`, the user taps an anchor "tel:+15551234". Today the media loop finds nothing and the click is tracked. Offline, the offline dialog appears; online, `openLink("tel:+15551234")` runs. With the change, `openSystemLink` matches "tel:", starts a view intent for that URI, the dialer opens in either case, and the method returns true. Example two: a script navigates to "GEO:0,0?q=clinic" with no anchor hit test. Today it lands in `openLink`. Afterwards the lowercased copy matches "geo:" and the maps app receives the original mixed-case URI. With the option turned off, both examples behave exactly as they do now.

Edge cases. A null URL reaching the helper simply returns false; the anchor branch already guards for null before it gets there. A plain "https://..." link matches no scheme and follows today's path. A URL like "telegram://..." does not match "tel:" because the colon is part of each prefix. Module, tracking, collection and share URLs return before either call site, so they are untouched.

A test should cover these cases. A tapped `tel:` anchor and a non-anchor `geo:` URL each start an `ACTION_VIEW` intent with the original URI and return true. The same URLs with the option disabled reach `openLink`. When `startActivity` throws `ActivityNotFoundException`, `openLink` is still called. An http link and a `mailto:` email hit test behave as before.

@@ -10,6 +10,7 @@
 package com.lorsavia.android.HealthDataManagement.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,6 +69,14 @@
       * Has no "://", so any URL beginning with these letters matches.
       */
      private final String sharePrefix = "texterityshare";
+     /**
+      * URL schemes handed to other apps on the device instead of the activity's link handling.
+      */
+     private static final String[] systemSchemes = {"tel:", "sms:", "smsto:", "geo:", "market:"};
+     /**
+      * When false, links with the schemes above are handled like any other link.
+      */
+     private boolean systemLinksEnabled = true;
      
 	public BrowserWebViewClient() {
 		super();
@@ -252,6 +261,11 @@
         			if(retUrl.startsWith(httpPrefix)) {
         				retUrl = "http://" + retUrl.substring(httpPrefix.length());
         			}
+        		}
+        		// Phone, text message, map and store links go to an app on the device. Without
+        		// such an app they fall through to the handling below.
+        		if(openSystemLink(activityContext, retUrl)) {
+        			return true;
         		}
     			if(activityContext instanceof ArticleActivity) {
 	    			// Looks for a media item whose URL equals the link exactly. A match opens it
@@ -290,8 +304,8 @@
 	            }
     			else
     			{
-    				// Outside an article, every anchor is opened through the activity without
-    				// media lookup or tracking.
+    				// Outside an article, every anchor that is not a system link is opened
+    				// through the activity without media lookup or tracking.
     				activityContext.openLink(retUrl);
     			}
     			return true;
@@ -311,13 +325,49 @@
 	    		activityContext.sendEmail(url);
 	    		return true;
         	} 
-        	// Every URL not caught above is opened through the activity, and the WebView never
-        	// loads it.
+        	// System links go to an app on the device. Every other URL not caught above is opened
+        	// through the activity, and the WebView never loads it.
+        	if(openSystemLink(activityContext, url)) {
+        		return true;
+        	}
         	activityContext.openLink(url);
             return true;
         }
    }
 		
+	/**
+	 * Hands phone, text message, map and store links to an app on the device. Returns false when
+	 * the option is off, the URL has none of these schemes, or no installed app accepts it.
+	 */
+	private boolean openSystemLink(LorsaviaActivity activityContext, String url) {
+		if(!systemLinksEnabled || url == null) {
+			return false;
+		}
+		final String lowerCaseUrl = url.toLowerCase();
+		for(String scheme : systemSchemes) {
+			if(lowerCaseUrl.startsWith(scheme)) {
+				DebugLog.debug(TAG, "shouldOverrideUrlLoading: openSystemApp " + url);
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					activityContext.startActivity(intent);
+					return true;
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	public boolean isSystemLinksEnabled() {
+		return systemLinksEnabled;
+	}
+
+	public void setSystemLinksEnabled(boolean systemLinksEnabled) {
+		this.systemLinksEnabled = systemLinksEnabled;
+	}
+
 	public DocumentMetadata getDocument() {
 		return document;
 	}
